In `SwitchingLambda.invoke`, several bodies repeat the same low-level logic inline.

- Kinds 1 and 10 pick an axis out of a packed offset with identical bit masking.
- Kinds 20 and 22 unpack other packed values with raw shifts and masks.
- Kinds 21 and 23 are two full copies of one placement body.
- Kinds 8 and 24 wrap their rows the same way, with the same magic number.

Only comments say these kinds behave alike, so a fix made in one copy can silently miss the other. The shared logic should live in one place per concern. Every kind must keep exactly its current behaviour and results.

`invoke` is one long switch. Kinds that are meant to behave the same carry their own copies of the code, and only comments say they agree. Kind 10 says it makes the same axis choice as kind 1. Kind 23 says it does the same placement as kind 21. Kind 24 says it is like kind 8. None of these claims is enforced. If someone corrects the mask in kind 1, or the rtl handling in kind 21, the partner kind keeps the old behaviour and nothing points at it.

The packed-value decoding has the same problem across four kinds:
- Kind 1 turns the scaled offset into a float with `Float.intBitsToFloat((int) (vertical ? scaled & 0xFFFFFFFFL : scaled >> 32))`.
- Kind 10 repeats that expression over `packed`.
- Kind 20 takes the low half of `layer.sizeBits` as float bits.
- Kind 22 takes `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)` twice each, once per branch.

The layout, high half first and low half second, is explained three times in three comments. I want it stated once, next to the code that does it.

I will add small private static helpers after `invoke`:
- `highInt` and `lowInt` return the two 32-bit halves as ints.
- `highFloat` and `lowFloat` return the same halves read as float bits.
- `axisComponent` takes an `Orientation` and a packed value. It returns the low float for `Orientation.Vertical` and the high float otherwise.

Kinds 1 and 10 call `axisComponent`, kind 20 calls `lowFloat`, and kind 22 calls `highInt` and `lowInt`. Each helper is the exact expression it replaces, so no result changes.

A casting subtlety matters here. The original casts after masking or shifting the long. `(int) (packed >> 32)` keeps the top word whatever the sign, because the arithmetic shift only fills bits that the cast drops. `(int) (packed & 0xFFFFFFFFL)` keeps the bottom word bit for bit. The helpers do the same two operations in the same order.

For `axisComponent` I considered having it also apply `OffsetMath.scale`, since both kinds scale first. I decided against it:
- Kind 1 chooses the factor from `reverse`, while kind 10 always uses 1.0F.
- Kind 10 computes its scaled value before reading `layoutSpec.orientation` and `AnimationDefaults.DefaultSpec`. Folding the scale into the helper would reorder that for no gain.

So the helper takes an already scaled value, and each kind keeps its own scale call.

For placement, kinds 21 and 23 become a single `placeByOffset(scope, node, measured)`. It holds the body they share:
- It reads `node.rtlAware`, then `node.x`.
- When rtlAware is set, it calls `PlacementScope.placeRelativeAt`; otherwise it calls `PlacementScope.placeAt`.
- Both calls convert x and `node.y` to pixels through `scope.toPx`.

The order of field reads and `toPx` calls stays as it is, so a scope whose `toPx` has side effects sees the same call sequence. Each case still casts `captured1`, `captured2` and `input` itself before delegating. A kind created with the wrong captures therefore still fails with a cast error at the same point, before any placement happens.

Kind 22 is related but not a copy. It places with a layer and reads its offset from `node.offset.invoke(scope)`, so it stays inline. It now unpacks the offset once into two locals instead of unpacking it in each branch. `node.rtlAware` is still read after the offset lambda runs, as it is now.

For the lazy lists, kinds 8 and 24 both call `scope.items(size, null, keyProvider, new ComposableLambda(itemContent, true, 802480018))`. That call becomes `emitRows(scope, size, keyProvider, itemContent)`, so the wrapping and its number live in one spot.

I keep `size` as a parameter rather than reading `items.size()` inside the helper. Kind 8 reads the list from `state` and takes its size before building `KeyProvider` and `ItemContent`. Passing the already computed size keeps that order exactly.

The `LazyListScope.setContent` calls stay in the cases. Their second arguments, `UpiUtils.memoCache1` and `AsyncRunner.stringKey`, are of types I would only be guessing at in a helper signature.

The drawing kinds also look alike but are left alone:
- Kinds 5, 6 and 13 pass a `Brush`, `imagePainter.painter` and a `SolidColor` into `DrawScope.drawPainter`.
- That method is probably overloaded on those types.
- A helper would need one common parameter type, and that could quietly bind to a different overload.

The completion handlers in kinds 0 and 11 call `completer.remove` with a `Handle` and a `Listener`, which is the same kind of overload risk. Sharing there would buy little and risk changing which method runs.

Some worked values show the behaviour is unchanged.

Kind 1, x 5 and y 2, reversed horizontal drag:
- Today the scale by -1 puts -5.0 bits in the high word, and `scaled >> 32` yields -5.0.
- Afterwards `axisComponent(Horizontal, scaled)` calls `highFloat`, which is the same shift and cast, giving -5.0.
- On a non-reversed vertical drag, both versions take the low word and give 2.0.

Kind 22, packed value 0x0000000A_00000014:
- Today both branches receive 10 and 20.
- Afterwards `px` is 10 and `py` is 20, and the same branch is chosen.

Kind 22, packed value 0x00000001_FFFFFFFF:
- The low int is -1 and the high int is 1, both now and afterwards.

Kind 20, sizeBits whose low word holds the bits of 100.0:
- `lowFloat` returns 100.0 as the inline mask did.
- With offset 50, the transform origin is still packed from 0.5 and 1.5.

Comments need mending in several places. The packing explanations in kinds 1, 20 and 22 move into the helpers' doc comments, and the case comments point at the helper instead. Kind 10's comment now says it uses the same `axisComponent` as kind 1, which is now literally true. Kind 23's "same placement as kind 21" note becomes a statement that both call `placeByOffset`. Kind 24's "Like kind 8" comment stays accurate. The header comment gains a sentence saying that logic shared by several kinds lives in helpers below `invoke`.

Nothing public changes:
- `kind`, `captured1`, `captured2`, the constructor and `invoke` keep their signatures and results.
- The new helpers are private.
- The Kotlin screen that builds kind 28 filters, and the tests for kinds 15 and 28, call code this work does not touch.

Tests should pin down the shared pieces directly through the kinds that use them:
- Kind 1 and kind 10 with the same scaled offset should yield the same axis component for each orientation.
- Kind 22 should place at the high and low ints, including a case with a negative low word.
- Kinds 21 and 23, given the same node with rtlAware true and false, should make identical placement calls.

@@ -5,7 +5,8 @@
  * animation updates, state setters and a digit filter for text input. Each body casts the captures
  * and the input to the types it expects, so a kind must be created with matching captures or the
  * call fails with a cast error. Most bodies return Unit; some return a marker, a list, a placement
- * result or a new object.
+ * result or a new object. Logic that several kinds share (unpacking packed values, choosing an
+ * axis, offset placement and row wrapping) lives in private helpers below invoke.
  */
 package unnamed;
 
@@ -67,11 +68,10 @@
                 long scaled = reverse
                         ? OffsetMath.scale(-1.0F, offset)
                         : OffsetMath.scale(1.0F, offset);
-                // The packed offset holds x in the high 32 bits and y in the low 32, both as float
-                // bits. For example, x 5 and y 2 on a reversed horizontal drag give -5, and on a
-                // non-reversed vertical drag give 2.
-                float scrollDelta = Float.intBitsToFloat((int) (dragState.orientation == Orientation.Vertical ? scaled & 0xFFFFFFFFL
-                        : scaled >> 32));
+                // axisComponent takes y for vertical drags and x otherwise. For example, x 5 and
+                // y 2 on a reversed horizontal drag give -5, and on a non-reversed vertical drag
+                // give 2.
+                float scrollDelta = axisComponent(dragState.orientation, scaled);
                 // Whatever scrollBy reports is what gets emitted to target.
                 AnimationTarget.emit(target, dragState.scrollLogic.scrollBy(scrollDelta));
                 return Unit.INSTANCE;
@@ -176,7 +176,7 @@
                 int size = items.size();
                 KeyProvider keyProvider = new KeyProvider(items, 0);
                 ItemContent itemContent = new ItemContent(items, dateFormat, 0);
-                scope.items(size, null, keyProvider, new ComposableLambda(itemContent, true, 802480018));
+                emitRows(scope, size, keyProvider, itemContent);
                 LazyListScope.setContent(scope, UpiUtils.memoCache1);
                 return Unit.INSTANCE;
             }
@@ -194,14 +194,13 @@
             case 10: {
                 AnimationHolder holder = (AnimationHolder) captured1;
                 LayoutSpec layoutSpec = (LayoutSpec) captured2;
-                // Same axis choice as kind 1 but with no reversal: the vertical component for
-                // vertical layouts, otherwise the horizontal one. That value sets the animation
-                // target.
+                // Same axis choice as kind 1, through the same axisComponent, but with no
+                // reversal: the vertical component for vertical layouts, otherwise the horizontal
+                // one. That value sets the animation target.
                 long packed = OffsetMath.scale(1.0F, ((OffsetValue) input).packedValue);
                 Orientation orientation = layoutSpec.orientation;
                 DefaultSpec spec = AnimationDefaults.DefaultSpec;
-                float scale = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? packed & 0xFFFFFFFFL
-                        : packed >> 32));
+                float scale = axisComponent(orientation, packed);
                 AnimationStateHolder animationState = holder.animationState;
                 AnimatedValue.update((AnimatedValue) animationState.target, animationState.toTarget(scale));
                 return Unit.INSTANCE;
@@ -304,8 +303,8 @@
                 BackProgress backProgress = (BackProgress) captured2;
                 GraphicsLayer layer = (GraphicsLayer) input;
                 float sheetOffset = sheetState.anchoredDraggable.state.getOffset();
-                // sheetHeight comes from the low 32 bits of sizeBits, read as float bits.
-                float sheetHeight = Float.intBitsToFloat((int) (layer.sizeBits & 0xFFFFFFFFL));
+                // sheetHeight is the low half of sizeBits, read as a float.
+                float sheetHeight = lowFloat(layer.sizeBits);
                 // Nothing changes unless both are numbers and sheetHeight is non-zero, because
                 // the origin divides by it. For example, offset 50 and height 100 give
                 // (50+100)/100 = 1.5, which is then packed with 0.5 as the transform origin.
@@ -321,29 +320,24 @@
                 OffsetNode node = (OffsetNode) captured1;
                 Measured measured = (Measured) captured2;
                 PlacementScope scope = (PlacementScope) input;
-                boolean rtlAware = node.rtlAware;
-                float x = node.x;
                 // rtlAware selects a placement mirrored in a right-to-left layout. The offset is
                 // converted to pixels either way.
-                if (rtlAware) {
-                    PlacementScope.placeRelativeAt(scope, measured, scope.toPx(x), scope.toPx(node.y));
-                } else {
-                    PlacementScope.placeAt(scope, measured, scope.toPx(x), scope.toPx(node.y));
-                }
+                placeByOffset(scope, node, measured);
                 return Unit.INSTANCE;
             }
             case 22: {
                 OffsetPxNode node = (OffsetPxNode) captured1;
                 Measured measured = (Measured) captured2;
                 PlacementScope scope = (PlacementScope) input;
-                // offset returns two ints packed into one long: the high 32 bits are the
-                // first and the low 32 bits the second. For example, 0x0000000A_00000014 gives 10
-                // and 20.
+                // offset returns two ints packed into one long, read back with highInt and
+                // lowInt. For example, 0x0000000A_00000014 gives 10 and 20.
                 long packed = ((PackedOffset) node.offset.invoke(scope)).packed;
+                int px = highInt(packed);
+                int py = lowInt(packed);
                 if (node.rtlAware) {
-                    PlacementScope.placeRelativeWithLayerAt(scope, measured, (int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+                    PlacementScope.placeRelativeWithLayerAt(scope, measured, px, py);
                 } else {
-                    PlacementScope.placeWithLayerAt(scope, measured, (int) (packed >> 32), (int) (packed & 0xFFFFFFFFL), null, 12);
+                    PlacementScope.placeWithLayerAt(scope, measured, px, py, null, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -351,15 +345,9 @@
                 OffsetNode node = (OffsetNode) captured1;
                 Measured measured = (Measured) captured2;
                 PlacementScope scope = (PlacementScope) input;
-                boolean rtlAware = node.rtlAware;
-                float x = node.x;
-                if (rtlAware) {
-                    // Same placement as kind 21. It is mirrored for right-to-left only when
-                    // rtlAware, with x and y converted to pixels.
-                    PlacementScope.placeRelativeAt(scope, measured, scope.toPx(x), scope.toPx(node.y));
-                } else {
-                    PlacementScope.placeAt(scope, measured, scope.toPx(x), scope.toPx(node.y));
-                }
+                // Same placement as kind 21: both go through placeByOffset, so a change to one
+                // reaches the other.
+                placeByOffset(scope, node, measured);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -371,7 +359,7 @@
                 // rows get prefix, and KeyProvider and ItemContent are built with 9 and 1.
                 KeyProvider keyProvider = new KeyProvider(items, 9);
                 ItemContent itemContent = new ItemContent(items, prefix, 1);
-                scope.items(size, null, keyProvider, new ComposableLambda(itemContent, true, 802480018));
+                emitRows(scope, size, keyProvider, itemContent);
                 LazyListScope.setContent(scope, AsyncRunner.stringKey);
                 return Unit.INSTANCE;
             }
@@ -469,4 +457,65 @@
             }
         }
     }
+
+    /**
+     * Reads the int held in the high 32 bits of a packed pair. For example, 0x0000000A_00000014
+     * gives 10.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int held in the low 32 bits of a packed pair. For example, 0x0000000A_00000014
+     * gives 20.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair as float bits. Packed offsets keep x here.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as float bits. Packed offsets keep y here, and packed
+     * sizes keep the height here.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * The component of a packed offset that lies along orientation: y for vertical, x for anything
+     * else. Kinds 1 and 10 both use it, on offsets they have already scaled.
+     */
+    private static float axisComponent(Orientation orientation, long packed) {
+        return orientation == Orientation.Vertical ? lowFloat(packed) : highFloat(packed);
+    }
+
+    /**
+     * Places measured at the node's x and y, converted to pixels. When node.rtlAware is set the
+     * placement is mirrored in a right-to-left layout. Kinds 21 and 23 both use it.
+     */
+    private static void placeByOffset(PlacementScope scope, OffsetNode node, Measured measured) {
+        boolean rtlAware = node.rtlAware;
+        float x = node.x;
+        if (rtlAware) {
+            PlacementScope.placeRelativeAt(scope, measured, scope.toPx(x), scope.toPx(node.y));
+        } else {
+            PlacementScope.placeAt(scope, measured, scope.toPx(x), scope.toPx(node.y));
+        }
+    }
+
+    /**
+     * Adds size rows to scope, keyed by keyProvider and drawn by itemContent. Kinds 8 and 24 both
+     * use it, so their rows are wrapped the same way.
+     */
+    private static void emitRows(LazyListScope scope, int size, KeyProvider keyProvider, ItemContent itemContent) {
+        scope.items(size, null, keyProvider, new ComposableLambda(itemContent, true, 802480018));
+    }
 }
